The album response can only be used whole. A screen that wants just the story endings, or just the chat pictures, has to unwrap the nullable level list itself, compare raw source codes picture by picture, and drop the levels that end up empty. Let callers ask an album, or a single level, for the pictures of one or more chosen sources. In the album result, levels without a match should be left out. Order must be kept, missing data should give an empty result, and the received album must stay intact. Titles and the fine-to-show check must not change.

The response type `Bean` holds a nullable list of `IntimacyBean`, and each of those holds an `intimacyLevel` and a `pictureList`. Neither type offers any operation on its contents. The knowledge of where a picture comes from sits only in `PictureBean`, where `getTitle` and `isFine` compare the integer `source` with the `value` of a `VirtualPictureSourceType` entry. Anyone who wants only story endings must therefore repeat that comparison outside, handle the null in `data`, and rebuild the levels by hand.

I want three small steps that build on each other. A picture answers whether it comes from any of the given source types, through `isFrom`. A level uses that in `onlyFrom` to return a level with the same `intimacyLevel` and only the matching pictures. The response uses `onlyFrom` in `levelsFrom` to narrow every level, and then drops the levels that have nothing left. Each step is useful alone, so a screen that already holds one level does not need the whole response.

The parameter is a vararg of `VirtualPictureSourceType` rather than an integer. With an integer, callers would still have to know about `.value`, and an arbitrary number would compile. The vararg also fits a need that is already present in the code: `isFine` treats story endings and intimacy-upgrade backgrounds alike, which is one question about two sources. A separate function for each source would need a combination for that case, and one more function whenever a source is added.

Once `isFrom` exists, `getTitle` and `isFine` should use it, so that the code and the enum entry are matched in one place only. This does not alter their results. For a picture whose `source` equals `STORY_ENDING.value`, the present comparison in `getTitle` is true and the title is the prefix followed by `sourceName`. With `isFrom(STORY_ENDING)` the same two integers are compared, and the same branch is taken. In `isFine`, the two comparisons joined by `||` become one call with two types, and the `CHAT` branch keeps its status check as it is.

Take an album where level 1 holds one chat picture and one story ending, and level 2 holds one chat picture. Today the only thing to read is `data`, with two levels and three pictures. With the new function, `levelsFrom(STORY_ENDING)` gives one level with `intimacyLevel` 1 and the single story ending. `levelsFrom(CHAT)` gives both levels with one picture each, and asking for both types gives all three pictures in their received order. If `data` is null, the result is an empty list, so the caller needs no null check of its own.

The two narrowing functions differ on empty results, and I want that to be deliberate. `onlyFrom` on level 2 with `STORY_ENDING` returns a level with an empty `pictureList`, because the caller asked about that particular level and should get it back. `levelsFrom` leaves such a level out, because a heading with no pictures under it is of no use in a narrowed album. A level that arrives with an empty `pictureList` is dropped by `levelsFrom` for the same reason. Calling any of the three with no type at all matches nothing, which is what `any` gives on an empty array, and I state that in the comment on `isFrom`.

The narrowed levels are new `IntimacyBean` objects, made with the data class `copy`, but the pictures in them are the same `PictureBean` instances as in the received album. I prefer this to copying the pictures. `clearNew` sets `newFlag` on the instance, so a marker cleared in a narrowed view is also cleared in the full album, and the two cannot drift apart. The lists are separate, since `filter` builds a new one, so `data` and each original `pictureList` stay as received. The sharing is worth a comment, because the word copy could suggest otherwise.

Nothing is added to the response as stored state. All three additions are functions, so the fields that are filled from the server's answer remain the same, and so do the constructors. The picture adapter calls `isNew()`, `getTitle()` and `isFine()`, and those calls keep their signatures. The comment at the top describes what the response offers, so it should mention the narrowing as well.

A test should pin the three-picture album above for one type and for two types, including the order of levels and pictures. It should also cover null `data`, a call with no types, and the difference between `onlyFrom` and `levelsFrom` for a level without a match. One case should call `clearNew` on a picture from a narrowed level and then check `isNew()` through `data`. For the rewritten checks, a story ending, an upgrade background and a chat picture with a null `status` are enough: the first two must be fine and the last must not be.

@@ -1,7 +1,8 @@
 /*
  * Describes the album-pictures request and its response: a list of intimacy levels, each holding
  * that level's pictures. Each picture works out its own display title, whether it counts as fine
- * to show, and a new-marker flag that clearNew resets.
+ * to show, and a new-marker flag that clearNew resets. The whole album, or a single level of it,
+ * can be narrowed to the pictures that come from chosen sources.
  */
 package com.example.chatbird.http.api.virtual
 
@@ -20,12 +21,36 @@
 
     class Bean : BaseResponse() {
         var data: List<IntimacyBean>? = null
+
+        /**
+         * Returns the album narrowed to pictures from the given sources. Levels and pictures keep
+         * their order, and levels without a matching picture are left out. The result is empty
+         * when data is null. The data list itself is not changed.
+         */
+        fun levelsFrom(
+            vararg sourceTypes: VirtualConstant.VirtualPictureSourceType
+        ): List<IntimacyBean> {
+            return data.orEmpty()
+                .map { it.onlyFrom(*sourceTypes) }
+                .filter { it.pictureList.isNotEmpty() }
+        }
     }
 
     data class IntimacyBean(
         val intimacyLevel: Int,
         val pictureList: List<PictureBean>
-    )
+    ) {
+        /**
+         * Returns this level with only the pictures from the given sources, which may be none.
+         * The pictures are the same instances as in this level, so clearNew on one of them
+         * shows in both.
+         */
+        fun onlyFrom(
+            vararg sourceTypes: VirtualConstant.VirtualPictureSourceType
+        ): IntimacyBean {
+            return copy(pictureList = pictureList.filter { it.isFrom(*sourceTypes) })
+        }
+    }
 
     data class PictureBean(
         val id: Int?,
@@ -44,6 +69,14 @@
         var visible: Int? = 0,
         var newFlag: Int? = 0
     ) {
+        /**
+         * True when the picture comes from any of the given sources. Without any source given,
+         * no picture matches.
+         */
+        fun isFrom(vararg sourceTypes: VirtualConstant.VirtualPictureSourceType): Boolean {
+            return sourceTypes.any { it.value == source }
+        }
+
         fun clearNew() {
             newFlag = 0
         }
@@ -53,7 +86,7 @@
          * sourceName, or an empty string when it is null.
          */
         fun getTitle(): String {
-            return if (source == VirtualConstant.VirtualPictureSourceType.STORY_ENDING.value) {
+            return if (isFrom(VirtualConstant.VirtualPictureSourceType.STORY_ENDING)) {
                 "故事·$sourceName"
             } else {
                 sourceName?:""
@@ -69,11 +102,14 @@
          * Every other source fails.
          */
         fun isFine(): Boolean {
-            if (source == VirtualConstant.VirtualPictureSourceType.STORY_ENDING.value ||
-                source == VirtualConstant.VirtualPictureSourceType.INTIMACY_UPGRADE_BACKGROUND.value) {
+            if (isFrom(
+                    VirtualConstant.VirtualPictureSourceType.STORY_ENDING,
+                    VirtualConstant.VirtualPictureSourceType.INTIMACY_UPGRADE_BACKGROUND
+                )
+            ) {
                 return true
             }
-            if (source == VirtualConstant.VirtualPictureSourceType.CHAT.value) {
+            if (isFrom(VirtualConstant.VirtualPictureSourceType.CHAT)) {
                 return status == VirtualConstant.VirtualPicturePayType.PURCHASED.ordinal || status == VirtualConstant.VirtualPicturePayType.NOT_PURCHASED.ordinal
             }
             return false
